imageToBytes only handles crop rectangles with even width and height. When a decoded frame has an odd crop width or height, the chroma planes are sized by rounding down. The last chroma column and row are never copied, and the output array is sized from the format's average bits per pixel, so its tail stays zero. Frames in any layout other than YUV 4:2:0 are flattened into meaningless bytes without any error.

Odd-sized crops should keep colour in their last column and row. Unsupported layouts should fail clearly instead of turning silently into broken GIF frames. Even-sized frames must produce exactly the same bytes as now.

imageToBytes takes the decoder's output Image and writes the luma plane first, then the chroma planes interleaved V-then-U in NV21 order. Each chroma plane is given half the crop size in each direction, computed as width >> 1 and height >> 1. The output array is allocated as ImageFormat.getBitsPerPixel(imageFormat) * maxPixels / 8. For YUV_420_888 with an even crop this comes to width * height * 3 / 2, which is exactly what the copy loops fill.

Both sizes are wrong as soon as the crop width or height is odd. Take a 5x3 crop. The allocation is 12 * 15 / 8, which is 22 after integer division. Luma fills bytes 0 to 14. The chroma planes are treated as 2x1, so V lands at 15 and 17, U at 16 and 18, and bytes 19 to 21 stay zero. The chroma samples that cover pixel column 4 and pixel row 2 are never read. Whatever turns this into RGB then finds missing or zero chroma for the right column and the bottom row. In YUV, zero chroma shows up as a strong green cast along those edges. A 4x3 crop fails the same way in one direction: 18 bytes are allocated, only 16 are written, and the bottom row loses its colour.

The second weakness is that the method never checks the format. It relies on getBitsPerPixel for the size and on a hard-coded 2x2 subsampling for the plane sizes. A YUV_422_888 frame would get 16 bits per pixel, so twice the luma size. The chroma planes would still be read at half height, and the result would be a mix of real and zero bytes passed on as if it were a frame. GifConverter configures the codec with COLOR_FormatYUV420Flexible and hands the result of source.imageToBytes(image) straight to conversion. A mismatch there cannot be noticed later, so the method itself is the place to refuse.

The fix is to base the layout on chroma dimensions rounded up, not on an average bit depth. A luma span of n pixels needs (n + 1) >> 1 chroma samples, because the trailing odd pixel has its own sample in a 4:2:0 plane. I use that one rule for width and height through a small helper, chromaSize. The output length becomes maxPixels + 2 * chromaWidth * chromaHeight. V still starts at maxPixels and U at maxPixels + 1, and each writes chromaWidth * chromaHeight samples with an output stride of 2. The last U write then lands at maxPixels + 2 * chromaWidth * chromaHeight - 1, the final index of the array, so nothing overflows and nothing is left unwritten.

For the 5x3 example, chromaWidth is 3 and chromaHeight is 2. The array holds 15 + 12 = 27 bytes: V at 15, 17, 19, 21, 23, 25 and U at 16, 18, 20, 22, 24, 26. Every byte is written. For the 4x2 case described in the existing comment, chromaWidth is 2 and chromaHeight is 1, giving 8 + 4 = 12 bytes. V lands at 8 and 10 and U at 9 and 11, exactly as today. For any even crop, maxPixels + 2 * (width / 2) * (height / 2) equals maxPixels * 3 / 2, which is what getBitsPerPixel gave for a 12-bit format. So the common case of codecs with even frame sizes keeps both its length and its contents.

I also considered keeping getBitsPerPixel for the allocation and only rounding the plane sizes up. That cannot work: the bit-depth average has no notion of rounding, so the array would still be too short for odd sizes. Another option is to clip the crop to even dimensions. That would quietly change the frame size GifConverter works with and drop a real pixel row or column. Rounding the chroma grid up keeps every pixel.

The crop origin for chroma stays at left >> 1 and top >> 1. Rounding down is correct here, because the chroma sample that covers an odd pixel position p is at p / 2. I checked that rounding the origin down and the size up never reads past the chroma plane. If the crop is inside an image of height H, then floor(top / 2) + ceil(height / 2) is at most ceil((top + height) / 2), which is at most ceil(H / 2). For an even top this is an equality, and for an odd top the parity cases work out the same. The same holds for columns. I am updating the comment that says the origin is simply halved to state the rounding.

For the format check I accept ImageFormat.YUV_420_888 and ImageFormat.YV12. Image.getPlanes returns both as three planes in Y, U, V order with 2x2 subsampled chroma, which is what the loop assumes. NV21 is not a format an Image from a decoder carries, so I leave it out rather than claim support. Anything else gets an IllegalArgumentException that names the format code. I also require exactly three planes, because the plane loop gives offsets only to indices 0, 1 and 2 and would misplace anything else. This is a visible change for callers: frames that used to come back as garbage now throw. YUV_420_888, which is what a flexible-format decoder returns through getOutputImage, still passes.

The scratch row currently has the length of the luma plane's row stride. That is probably still enough, because an interleaved chroma row spans (chromaWidth - 1) * 2 + 1 bytes, which for an odd crop width equals the crop width and so cannot exceed the luma stride. I would still rather not depend on that coincidence now that the chroma sizes follow their own rule. So I size rowData from the longest row any plane actually reads, computed from each plane's pixel stride and span. I keep it at least one byte so an empty crop does not ask for a negative length.

The copy loops stay as they are. They already take planeWidth and planeHeight from the variables I am changing, compute rowLength from the pixel stride, and skip row padding only between rows. On the last row they therefore never move the position past a buffer that ends right after its final sample.

ImageFormat stays imported, because the new format check uses its constants; only the getBitsPerPixel call goes away. The header comment at the top of the class and the method's javadoc both describe the output as plain luma-then-chroma. I am updating them to state the NV21 order, the rounded-up chroma grid, the resulting length and the exception, so callers sizing buffers or reading offsets have the rule in writing.

Outside this method, whatever consumes the array for an odd-sized frame probably has to index chroma by (width + 1) / 2 per row rather than width / 2. That still has to be checked in the RGB conversion path. For even-sized frames nothing changes.

A test should pin down several things: the exact byte placement for a 4x2 crop, unchanged; the 27-byte layout for a 5x3 crop, with the last V and U samples coming from chroma column 2 and row 1; a 4x3 crop giving 20 bytes; an odd crop origin such as left 1, top 1; and an IllegalArgumentException for a YUV_422_888 image.

@@ -2,8 +2,10 @@
  * Opens a media file with MediaExtractor and exposes what GifConverter needs to decode it: the
  * video track's format, index and duration, plus the context, handler and post the converter
  * reports through. feedInput moves one compressed sample from the extractor into a codec.
- * imageToBytes flattens a decoded YUV 4:2:0 Image into a single luma-then-chroma byte array for
- * conversion to RGB.
+ * imageToBytes flattens a decoded YUV 4:2:0 Image into a single NV21-ordered byte array (luma,
+ * then interleaved V/U) for conversion to RGB. Crop rectangles of any size are accepted: when the
+ * crop width or height is odd the chroma grid is rounded up so the last column and row keep
+ * their colour. Images in any other layout are rejected instead of being flattened wrongly.
  */
 package app.gif;
 
@@ -88,12 +90,19 @@
 
     /**
      * Copies a YUV 4:2:0 image into one byte array: the luma plane followed by the
-     * interleaved chroma samples.
+     * interleaved chroma samples, V first.
+     * <p>
+     * The result holds width * height luma bytes and then 2 * ceil(width / 2) * ceil(height / 2)
+     * chroma bytes, where width and height are those of the crop rectangle. For even sizes this is
+     * the usual width * height * 3 / 2.
+     *
+     * @throws IllegalArgumentException if the image is not a three-plane YUV 4:2:0 image.
      */
     public final byte[] imageToBytes(Image image) {
         byte[] rowData;
         byte[] bytes;
         int maxPixels, width, height, rowStride;
+        int chromaWidth, chromaHeight;
         int channelOffset = 0;
         int outputStride = 1;
         int pixelStride;
@@ -106,15 +115,33 @@
         height = imageCropRect.height();
         final Image.Plane[] imagePlanes = image.getPlanes();
 
-        // For a 12-bit format such as YUV_420_888, a 4x2 crop has 8 pixels and a 12-byte result:
-        // luma at 0 to 7, V at 8 and 10, U at 9 and 11, the NV21 order.
+        if (!isYuv420(imageFormat)) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
+        if (imagePlanes.length != 3) {
+            throw new IllegalArgumentException(
+                    "Expected 3 planes for a YUV 4:2:0 image, got " + imagePlanes.length);
+        }
+
+        // A 4x2 crop has 8 pixels and a 12-byte result: luma at 0 to 7, V at 8 and 10, U at 9
+        // and 11, the NV21 order. A 5x3 crop has 15 luma bytes and a 3x2 chroma grid, so
+        // 15 + 2 * 6 = 27 bytes: V at 15, 17, ..., 25 and U at 16, 18, ..., 26.
         maxPixels = width * height;
-
-        // Bytes per pixel is an average for the whole image, because chroma channels can
-        // be subsampled and pack pixels differently than luma.
-        bytes = new byte[ImageFormat.getBitsPerPixel(imageFormat) * maxPixels / 8];
-        // Scratch row for the strided copy, sized to a luma row.
-        rowData = new byte[imagePlanes[0].getRowStride()];
+        chromaWidth = chromaSize(width);
+        chromaHeight = chromaSize(height);
+
+        // Chroma is subsampled 2x2, rounded up so an odd last column or row still has a sample.
+        bytes = new byte[maxPixels + 2 * chromaWidth * chromaHeight];
+
+        // Scratch row for the strided copy, sized to the longest row any plane reads: with an odd
+        // crop width an interleaved chroma row spans the full crop width.
+        int scratchLength = 1;
+        for (int planeIndex = 0; planeIndex < imagePlanes.length; planeIndex++) {
+            int span = (planeIndex == 0) ? width : chromaWidth;
+            int stride = imagePlanes[planeIndex].getPixelStride();
+            scratchLength = Math.max(scratchLength, (span - 1) * stride + 1);
+        }
+        rowData = new byte[scratchLength];
 
         for (int planeIndex = 0; planeIndex < imagePlanes.length; planeIndex++) {
             if (planeIndex == 0) {  // Luma
@@ -138,19 +165,20 @@
                 planeCropY = imageCropRect.top;
             } else {
                 // Chroma planes are half size in both directions, so the crop origin is halved
-                // too.
+                // too, rounded down: an odd origin starts at the chroma sample covering it.
                 planeCropX = imageCropRect.left >> 1;
                 planeCropY = imageCropRect.top >> 1;
             }
             int planeWidth;
             int planeHeight;
-            // Extract the size from the Planes
+            // Chroma spans are half the crop size rounded up. Together with the rounded-down
+            // origin this never reads past the chroma plane of an image containing the crop.
             if (planeIndex == 0) {
                 planeWidth = width;
                 planeHeight = height;
             } else {
-                planeWidth = width >> 1;
-                planeHeight = height >> 1;
+                planeWidth = chromaWidth;
+                planeHeight = chromaHeight;
             }
             // Calculate the position to read from
             int rowStart = planeCropY * rowStride;
@@ -187,4 +215,20 @@
         }
         return bytes;
     }
+
+    /**
+     * Formats whose planes are full-size luma plus U and V subsampled 2x2, returned by
+     * Image.getPlanes in Y, U, V order, which is what imageToBytes can flatten.
+     */
+    private static boolean isYuv420(int imageFormat) {
+        return imageFormat == ImageFormat.YUV_420_888 || imageFormat == ImageFormat.YV12;
+    }
+
+    /**
+     * Number of chroma samples covering a luma span of the given length: half of it, rounded up
+     * so an odd trailing pixel keeps its own sample.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) >> 1;
+    }
 }
